BigEndianDataReader exists to apply one byte order, yet nothing in it says or decides that order. Every non-empty array goes to a shared converter, whose method names do not match the values wanted: unsigned 32-bit values come from toLongs and unsigned 16-bit values from toUInts. A change to that converter could silently corrupt big-endian files.

The reader should itself settle the byte order, the width of each value and the treatment of unsigned values. Whole values and empty input must give what they give today. Leftover bytes that do not fill a value should be ignored, and this should be documented.

The class is named for a byte order, but its present lines never apply one. Each of the six conversions ends in a call on ArrayConverters.INSTANCE: toDoubles, toFloats, toInts, toShorts, toLongs and toUInts. None of those calls passes an order or a width. The class description says only that this is the big-endian data reader, so a maintainer checking how a value is decoded finds no answer here.

The method names make it worse. Unsigned 32-bit values come from toLongs, which reads like a conversion of eight-byte integers. Unsigned 16-bit values come from toUInts, which reads like a conversion of four-byte ones. The shared converter probably does the right thing for both, but someone tidying it could reasonably make the methods do what their names say, and this reader would then produce half as many values, all wrong, without any error.

That matters because the class carries meaning beyond its own results. ByteOrderFactory creates it both from a stream and from a buffer range, and the TIFF and JPEG loading code tests for this very type to decide whether metadata is flagged as big-endian. The type is therefore already the program's statement that data is big-endian, and the decoding rule belongs in the same place.

I want the reader to decode the bytes itself, using the buffer classes of the standard library. One private helper, wrapBigEndian, wraps the array and sets ByteOrder.BIG_ENDIAN. Each conversion then takes a typed view of that buffer, sizes its result from the view's remaining count and copies the values out. The order is stated once, and the width is visible in the choice of view.

A new ByteBuffer is big-endian by default, so the explicit order call changes nothing at run time. I still want it, with a short comment, because relying on an unstated default would repeat the weakness I am removing. The typed views take the order the buffer has when they are created, so setting it in the helper, before any view exists, is the right moment.

The alternative the code itself suggests is to keep the converter and merely document the expected order and widths. That is smaller, but the comments would describe behaviour that lives elsewhere and nothing would keep the two in step. Shifting and combining bytes by hand would also work, yet it needs a separate index calculation for each width, plus bit conversions for the floating-point types. The buffer views do that with less room for a slip.

Doubles, floats, signed 32-bit integers and shorts have a Java array type that fits exactly, so a bulk get from the view fills the result. Take the eight bytes 3F F0 00 00 00 00 00 00. Today they go to toDoubles, which probably returns a single 1.0. Under the new lines the double view has one remaining element, the array has length one, and the value is 1.0.

The unsigned cases need a loop, because each element has to be widened without its sign. For 32-bit values I read an int and apply a long mask of 0xFFFFFFFFL. The bytes FF FF FF FE read as the int -2, and the mask turns that into 4294967294. The mask has to be a long constant: an int mask of all ones would leave the value at -2 and the sign would then extend into the result.

The 16-bit case has the same shape, with a short view and an int mask of 0xFFFF. The bytes 80 01 read as the short -32767, and masking gives 32769. In the opposite byte order the same pair would give 384, so this one input checks both the order and the sign handling. Naming the two masks and describing them beside each other makes the widening rule easy to find.

Empty input keeps its present path. The lines above each conversion return the shared arrays from EmptyArrays, and I leave those returns alone, so a caller gets the same empty array object as before. The comment in the double conversion does have to change: it justifies the early return by saying the converter is never called with no bytes, and there will be no converter. The remaining reason is that nothing new is allocated.

Leftover bytes are the one point where I have to choose a rule. A typed view contains only whole elements, so five bytes read as 32-bit integers give one value and the fifth byte is ignored, while three bytes read as doubles give a new array of length zero. What the shared converter does with such input still has to be checked. The base class probably asks for a multiple of the value size, in which case the question rarely arises, but I want the rule written in the class description.

No other part of the class needs to move. The stream constructor still only passes its argument to the base class, the class name and supertype are the same, and the helper and masks are private. The import of ArrayConverters goes, since no conversion here uses it any longer, and the java.nio types take its place. The converter itself may well serve other code, so I leave it alone.

The cost is modest. Wrapping does not copy the bytes, so each call allocates a small buffer object, a view and the result array. The conversions only read from the view, so the array handed in is not modified. Each call builds its own buffer, which means no position or other reading state is carried from one conversion to the next.

Tests should pin down each width and the order with asymmetric input: 1.0 as a double, 3F 80 00 00 as the float 1.0, 00 00 01 02 as the integer 258, and FF FE as the signed short -2. The unsigned cases need FF FF FF FE and 80 01 with the results above, and at least one array should hold two values so that element positions are covered. One test with leftover bytes and one with empty input complete the set. The whole-value cases are also worth comparing with the shared converter, to confirm that results stay the same.

@@ -2,13 +2,34 @@
 
 import com.belvovio.signature.internal.drawing.text.StreamSlice;
 import com.belvovio.signature.internal.imaging.codec.arrays.EmptyArrays;
-import com.belvovio.signature.internal.imaging.codec.conversion.ArrayConverters;
 import com.belvovio.signature.internal.imaging.formats.tiff.io.BasePathRenderer;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * The big-endian data reader.
+ * <p>
+ * Every value is decoded with its most significant byte first. A double takes eight bytes; a
+ * float, a long and an unsigned long take four; a short and an unsigned short take two. Trailing
+ * bytes that do not fill a whole value are ignored.
+ * </p>
  */
 public final class BigEndianDataReader extends BasePathRenderer {
+    /**
+     * Keeps the low 32 bits of an int widened to long, which undoes the sign extension.
+     */
+    private static final long UINT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Keeps the low 16 bits of a short widened to int, which undoes the sign extension.
+     */
+    private static final int USHORT_MASK = 0xFFFF;
+
     /**
      * Initializes a new instance of the BigEndianDataReader class.
      *
@@ -41,6 +62,21 @@
     }
 
     /**
+     * Wraps the bytes in a buffer that reads the most significant byte first.
+     * <p>
+     * The typed views taken from the buffer inherit its byte order and hold only whole values.
+     * </p>
+     *
+     * @param bytes The bytes to wrap; they are not copied.
+     * @return The big-endian buffer over all the bytes.
+     */
+    private static ByteBuffer wrapBigEndian(byte[] bytes) {
+        // Big-endian is also the default order of a new buffer. It is set here so that the
+        // decoding does not rest on that default.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
      * Processes the read data double.
      *
      * @param bytes The bytes.
@@ -48,13 +84,16 @@
      */
     @Override
     protected double[] processReadDataDouble(byte[] bytes) {
-        // A zero-length input returns a shared empty array, so the converter is never called with
-        // no bytes.
+        // A zero-length input returns a shared empty array, so nothing is allocated for it.
         if (bytes.length == 0) {
             return EmptyArrays.DOUBLES;
         }
 
-        return ArrayConverters.INSTANCE.toDoubles(bytes);
+        DoubleBuffer source = wrapBigEndian(bytes).asDoubleBuffer();
+        double[] values = new double[source.remaining()];
+        source.get(values);
+
+        return values;
     }
 
     /**
@@ -69,7 +108,11 @@
             return EmptyArrays.FLOATS;
         }
 
-        return ArrayConverters.INSTANCE.toFloats(bytes);
+        FloatBuffer source = wrapBigEndian(bytes).asFloatBuffer();
+        float[] values = new float[source.remaining()];
+        source.get(values);
+
+        return values;
     }
 
     /**
@@ -85,7 +128,11 @@
             return EmptyArrays.INTS;
         }
 
-        return ArrayConverters.INSTANCE.toInts(bytes);
+        IntBuffer source = wrapBigEndian(bytes).asIntBuffer();
+        int[] values = new int[source.remaining()];
+        source.get(values);
+
+        return values;
     }
 
     /**
@@ -100,7 +147,11 @@
             return EmptyArrays.SHORTS;
         }
 
-        return ArrayConverters.INSTANCE.toShorts(bytes);
+        ShortBuffer source = wrapBigEndian(bytes).asShortBuffer();
+        short[] values = new short[source.remaining()];
+        source.get(values);
+
+        return values;
     }
 
     /**
@@ -117,7 +168,14 @@
             return EmptyArrays.LONGS;
         }
 
-        return ArrayConverters.INSTANCE.toLongs(bytes);
+        // Each value takes four bytes, so the source is read as ints and widened one by one.
+        IntBuffer source = wrapBigEndian(bytes).asIntBuffer();
+        long[] values = new long[source.remaining()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = source.get(i) & UINT_MASK;
+        }
+
+        return values;
     }
 
     /**
@@ -134,6 +192,13 @@
             return EmptyArrays.INTS;
         }
 
-        return ArrayConverters.INSTANCE.toUInts(bytes);
+        // Each value takes two bytes, so the source is read as shorts and widened one by one.
+        ShortBuffer source = wrapBigEndian(bytes).asShortBuffer();
+        int[] values = new int[source.remaining()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = source.get(i) & USHORT_MASK;
+        }
+
+        return values;
     }
 }
